Every entry on the settings screen opens its target screen on each tap, with no protection against repeated taps. A quick double tap on Reading settings, Terms and conditions or Sign out starts two copies of the same screen, and the user has to press back twice. This is confusing, and worst on the sign-out confirmation. A tap that lands while a navigation is already under way should be ignored. Once the user is back on the settings screen, taps should respond at once again. The three entries should keep opening the same screens as today.

Right now initListeners attaches three separate anonymous View.OnClickListener instances, one per TextView. Each builds a plain Intent for its target (ReadSettingsActivity, TermsAndConditionsActivity or SignoutActivity) and calls startActivity immediately. Nothing records that a navigation has just started. Between the first tap and the new activity covering the screen, the settings rows stay live. A second tap in that window builds a second Intent for the same class, and the back stack ends up with two copies. On the sign-out confirmation that is especially awkward, because the user confirms or cancels and then finds the same prompt still waiting.

The three listeners are nearly identical and differ only in the target class. So rather than add the same timing check to each of them, I want one shared listener that all three rows use. It records the time of the last navigation it started and ignores taps that arrive too soon after it. It resolves the target class from the clicked view's id through a small helper, targetFor. That puts the guard in exactly one place, and a fourth entry later needs a line in targetFor and the shared listener attached in initListeners.

An option the code suggests is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. But the duplicate is started from SettingsActivity, which is still the top of the stack when the second tap is delivered, so the flag does not prevent it. A time window handles this directly. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump if the user changes the wall clock. The window is NAVIGATION_GUARD_MS = 800, which is long enough to cover a normal activity transition and short enough not to feel sluggish.

In targetFor I use an if/else chain on R.id values instead of a switch. Resource ids are not guaranteed to be compile-time constants in library modules, and an if chain works in every case. An unknown id returns null, and the listener then returns without starting anything. I record the timestamp only after a target is found, so a stray tap on some other view never blocks a real one. The existing comments move with the logic: the note about plain intents without extras sits beside the single startActivity call, and the sign-out note sits beside the SignoutActivity branch. Both stay true.

To keep the guard from lingering after the user comes back, onResume resets lastNavigationAt to 0. A double tap cannot cross a resume. Both taps are delivered while SettingsActivity is still in the foreground, before it pauses, so the reset never reopens the window in the middle of a double tap. It only means that after pressing back, the first tap always works even if it comes quickly. onResume calls super.onResume() first, so whatever BaseActivity does there is kept.

Here are two examples. Under the current lines, tapping Sign out at t=10000 ms and again at t=10150 ms starts SignoutActivity twice. Under the new lines, the first tap sets lastNavigationAt to 10000 and starts SignoutActivity once. The second tap computes 10150 − 10000 = 150, which is below 800, and returns. A second case: the user taps Reading settings at t=20000, comes back at t=20500, and taps Terms and conditions at t=20600. Without the onResume reset that tap would be dropped, because 600 is below 800. With the reset, lastNavigationAt is 0 on return, and TermsAndConditionsActivity opens.

On edge cases: the initial value of 0 is safe because elapsedRealtime counts from boot, so the first tap always passes. The only new import is android.os.SystemClock. setupToolBar, trackActivity, the view lookups in initUI and the public surface are unchanged, so the DashboardActivity launch keeps working as before.

A test should show that two clicks on the same row in quick succession start exactly one activity, and that the same click after the clock moves past 800 ms starts another. It should also show that onResume clears the window, and that each row still maps to its current target. SettingsTest probably drives these rows through openSettings. If it clicks two rows back to back without advancing the paused test clock, the second click will now be ignored, so that still has to be checked and the clock advanced where needed.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
     private TextView tvActionBarTitle;
     private TextView tvReadingSettings, tvSignout, tvTermsAndConditions;
 
+    // Taps that arrive within this window of the previous navigation are ignored, so a quick
+    // double tap opens one screen rather than stacking two copies of it.
+    private static final long NAVIGATION_GUARD_MS = 800;
+    private long lastNavigationAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +31,43 @@
         initUI();
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the previous navigation is over, so the next tap responds at once.
+        lastNavigationAt = 0;
+    }
+
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+                return;
+            }
+            Class<?> target = targetFor(view.getId());
+            if (target == null) {
+                return;
+            }
+            lastNavigationAt = now;
+            // Plain intents without extras: each target screen reads its own state from
+            // preferences or assets.
+            startActivity(new Intent(SettingsActivity.this, target));
+        }
+    };
+
+    private Class<?> targetFor(int viewId) {
+        if (viewId == R.id.tvReadingSettings) {
+            return ReadSettingsActivity.class;
+        } else if (viewId == R.id.tvTermsAndConditions) {
+            return TermsAndConditionsActivity.class;
+        } else if (viewId == R.id.tvSignout) {
+            // Sign-out goes through a confirmation screen; nothing is cleared from here.
+            return SignoutActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -43,31 +86,8 @@
 
     @Override
     public void initListeners() {
-        tvReadingSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Plain intents without extras: each target screen reads its own state from
-                // preferences or assets.
-                Intent intent = new Intent(SettingsActivity.this, ReadSettingsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        tvTermsAndConditions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingsActivity.this, TermsAndConditionsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        tvSignout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sign-out goes through a confirmation screen; nothing is cleared from here.
-                Intent intent = new Intent(SettingsActivity.this, SignoutActivity.class);
-                startActivity(intent);
-            }
-        });
+        tvReadingSettings.setOnClickListener(navigationClickListener);
+        tvTermsAndConditions.setOnClickListener(navigationClickListener);
+        tvSignout.setOnClickListener(navigationClickListener);
     }
 }
